Creating a row with createRowLowerEq or createRowGreater gives the wrong equation when the amount is Integer.MIN_VALUE. The term signs are flipped as for any negative amount, but the constant stays negative, so the row no longer says what the caller asked for. Both methods should store a positive constant of the right size for every negative amount, Integer.MIN_VALUE included, together with the flipped terms. All other amounts, 0 among them, must give exactly the rows they give today. A wrong constant matters because it carries into every later substitution.

Both create methods follow the same convention. The constant is meant to hold |amount|, and when the amount is negative the signs of the three terms are flipped to compensate. The comment in createRowLowerEq spells this out: an amount of -5 gives 0 = 5 + first - second + third, which is the positive form multiplied by -1. That is only a valid rewriting if the constant and the terms change sign together.

For one input they do not. The methods negate the int with amount *= -1 and only then cast it to float. An int has no positive counterpart for Integer.MIN_VALUE, so the multiplication overflows and returns the same negative number. The negated flag is still set to true, so the terms are flipped while the constant keeps its old sign. The existing comment even records that the value stays negative, but it treats this as a remark and not as the wrong equation it produces.

Working it through for createRowLowerEq shows the effect. With Integer.MIN_VALUE the constant becomes -2147483648 and the row reads 0 = -2147483648 + first - second + third, so first equals second - third + 2147483648. The caller asked for second - third - 2147483648. Under the new lines the constant is 2147483648 and the flipped row gives exactly that. For -5 nothing moves: the present lines turn it into 5 and cast it to 5.0, and the new lines cast it to -5.0 and take the absolute value, which is 5.0 again with the same flip.

The cure is to change the order: widen to float first, drop the sign afterwards. A float represents 2147483648 exactly, so Math.abs((float)amount) is right for Integer.MIN_VALUE. For the other amounts I have to be sure the order makes no difference, because large ints are rounded by the cast. Float rounding is symmetric around zero, so rounding and then dropping the sign gives the same value as dropping the sign and then rounding. For example, -2147483647 ends up as 2147483648 both before and after.

I considered two other ways. Clamping Integer.MIN_VALUE to -Integer.MAX_VALUE before negating would happen to land on the same float, but it hides the reason behind a special case. Going through long would also work, yet it adds a type that nothing else in these lines needs, when the target is a float anyway. Taking the absolute value of the float is the shortest route and has no special case at all.

The sign handling is written out twice, and the comment in createRowGreater already refers to createRowLowerEq for it. Mending two copies of the same subtle step invites them to drift apart, so I move it into one private method, storeMagnitude, which sets the constant and returns whether the terms must be flipped. The amount is then no longer reassigned in either create method, so the parameter can be final; that does not affect callers. The choice of term signs stays in each method, since third is treated differently in the two.

Zero needs care. Today an amount of 0 skips the assignment and leaves whatever the constant already holds, with no flip. I keep that by returning false early, because resetting the constant would be a separate change in behaviour. The sentence about Integer.MIN_VALUE becomes false and has to be rewritten, and the note on the constant field is a good place to state that the create methods store an absolute value. The sign does matter beyond this class: NearestNeighborSet extends LinearRow and adds definition.constant times a weight to its own constant, so a wrong sign would travel with it.

A test should call both methods with Integer.MIN_VALUE and check that the constant is 2147483648 and that first has coefficient 1. It should also cover 5, -5 and -2147483647 to pin down that ordinary amounts are unaffected, and 0 on a row whose constant was set beforehand, to show that the constant is left alone and first keeps -1.

@@ -15,6 +15,8 @@
     public SortableRenderNode variable;
     /**
      * Stays 0 until set by a create method, a pivot or a substitution.
+     * The create methods store an amount other than 0 as its absolute value, so what they store is
+     * never negative.
      */
     public float constant;
     public final ArrayList rows;
@@ -70,18 +72,11 @@
         return candidate;
     }
     
-    public final void createRowLowerEq(final SortableRenderNode first, final SortableRenderNode second, final SortableRenderNode third, int amount) {
-        boolean negated = false;
+    public final void createRowLowerEq(final SortableRenderNode first, final SortableRenderNode second, final SortableRenderNode third, final int amount) {
         // The constant is stored as |amount| and the term signs are flipped instead. E.g. amount
         // -5 gives 0 = 5 + first - second + third, which is the positive form multiplied by -1. An
-        // amount of 0 leaves the constant alone. Integer.MIN_VALUE stays negative after *= -1.
-        if (amount != 0) {
-            if (amount < 0) {
-                amount *= -1;
-                negated = true;
-            }
-            this.constant = (float)amount;
-        }
+        // amount of 0 leaves the constant alone. Integer.MIN_VALUE is stored as 2147483648.
+        final boolean negated = this.storeMagnitude(amount);
         final WeightedList row = this.row;
         if (!negated) {
             row.put(first, -1.0f);
@@ -94,16 +89,9 @@
         row.put(third, 1.0f);
     }
     
-    public final void createRowGreater(final SortableRenderNode first, final SortableRenderNode second, final SortableRenderNode third, int amount) {
-        boolean negated = false;
+    public final void createRowGreater(final SortableRenderNode first, final SortableRenderNode second, final SortableRenderNode third, final int amount) {
         // Same sign handling as createRowLowerEq, except that third takes the same sign as second.
-        if (amount != 0) {
-            if (amount < 0) {
-                amount *= -1;
-                negated = true;
-            }
-            this.constant = (float)amount;
-        }
+        final boolean negated = this.storeMagnitude(amount);
         final WeightedList row = this.row;
         if (!negated) {
             row.put(first, -1.0f);
@@ -114,6 +102,18 @@
         row.put(first, 1.0f);
         row.put(second, -1.0f);
         row.put(third, -1.0f);
+    }
+    
+    // Stores |amount| as the constant and returns whether the term signs have to be flipped. An
+    // amount of 0 leaves the constant alone and flips nothing.
+    private boolean storeMagnitude(final int amount) {
+        if (amount == 0) {
+            return false;
+        }
+        // The sign is dropped after widening to float, because an int cannot hold the positive
+        // counterpart of Integer.MIN_VALUE. Every other amount gives the same float either way.
+        this.constant = Math.abs((float)amount);
+        return amount < 0;
     }
     
     @Override
